The nationality and industry pick lists can only be scrolled. The screen has a search box but always hides it, so finding one entry in a long list is slow. Let users narrow either list by typing part of a name, ignoring case and surrounding spaces; clearing the text brings the full list back. Text already in the box when the list loads should count. Tapping a row must return exactly the entry shown there, and only that entry stays marked. The keyboard should stay down until asked for and go away on scrolling. With any other list kind, the box stays hidden.

The screen already finds a search box in its layout, and findView immediately sets it to View.GONE. It does so whatever flag holds, so neither the nationality list nor the industry list can be narrowed. setValue hands whatever the helper returned straight to CAdapter, and the adapter keeps that one list in mls. The need is plain from that: the control exists, the data is in memory, and nothing connects the two.

FriendSuperSearchActivity opens this screen through an ordinary intent, so whatever I do has to leave the intent extras and the returned name and code as they are. The search is purely something that happens between opening the screen and tapping a row. No caller should have to pass anything new.

I could ask the helper again with a filter on each keystroke, since getNationality takes a code and getIndustry takes a string. I don't want that. The meaning of those arguments belongs to the helper, the nationality one is probably there to mark the current choice, and a query per keystroke is more work than walking a list already held. Filtering inside CAdapter keeps the whole thing in one class and leaves the loading alone.

So the adapter holds two references: the complete list in allSchools and the visible rows in mls. With blank text mls is simply allSchools again, in the order the helper gave. Otherwise it is a fresh list of the matching entries in that same order. The complete list is never trimmed, which is what lets a deleted character bring entries back.

Take a list of China, India, Indonesia and Italy. Today the box is gone, so the user scrolls through all four whatever they have in mind. With the new behaviour, typing " IND" is trimmed and lowered to "ind", and the rows become India and Indonesia. Typing "z" gives no rows, and clearing the box gives all four. I lower both sides with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and "India" would no longer match a typed "ind".

The tap handling is where filtering would do real damage if left alone. The listener captures index, the row's position at bind time, and looks the entry up again in the adapter when the click arrives. Once the rows can change under it, a tap landing between a text change and the next layout could read a different entry, or run past the end of a shorter list. Capturing the School itself at bind time removes that: the entry whose name was put on the row is the entry returned.

schoolOldIndex has the same flaw in a worse form. It starts at 0 and is used as a position in the adapter to clear the earlier mark. In a filtered list, position 0 is just whichever match comes first, and a remembered position such as 3 might not exist at all. A remembered position is the wrong thing to keep once positions move, so I drop it in favour of walking the complete list.

There is a small gain in that as well. Suppose those four countries arrive with Italy already marked, meaning its gone flag is false, and the user taps India. The present lines set gone on China, clear it on India, and leave Italy unmarked as gone, so the redraw shows two marks. Under the new lines every entry is first set to gone and then India alone is cleared, so the redraw shows one. The screen finishes right afterwards, so this is a brief moment, but it is the correct one, and it also covers marked entries that the search has filtered out of view.

Text can be in the box before the adapter exists. When the activity is recreated, for example on rotation, the platform restores the contents of an EditText that has an id, and that fires the watcher. The adapter is built separately in setValue, probably from a later message, so the watcher has to do nothing while schoolAdapter is null. In return setValue has to apply the current text as soon as it builds the adapter, otherwise the box would say "ind" above an unfiltered list.

After each change in the text I move the list back to its first row. Someone who has scrolled far down and then types expects to see the first match, not some point in the middle. I do this only from the watcher, so the initial load does not touch the scroll position.

A visible EditText tends to take focus when the window opens, and on some devices that brings the keyboard up over a list the user may only want to scroll. I therefore ask the window to start with the keyboard hidden, and to resize when it does appear so that the list shrinks above it instead of being covered. Dragging the list puts the keyboard away, because at that point the user has moved from typing to looking.

The box is probably shared with a school search through the common layout, so its hint may talk about schools. I set the hint from the same two strings that already exist for nationality and industry. For any other flag value there is no list to search, and setValue passes the adapter a null list, so the box stays hidden there and the filter leaves the null as it is.

Two limits I accept. An entry with a null name never matches a search, but it still appears when the box is blank. An input method that shows half-composed letters in the field can empty the list for a moment until the word is chosen. Waiting for composition to end would stop filtering on keyboards that compose every ordinary word, which is a poorer trade.

A test should pin the adapter first: the four countries with "ind", " IND ", "z" and blank text, checking both the rows and their order, and a null list with any text. Next comes a tap on a filtered row, confirming that the result carries that row's name and code and that it alone has gone set to false across the complete list. The last case is a recreated screen with text in the box, which should open already narrowed. The cancel result is worth one check too, since a search in progress must not leak into it.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,9 @@
 import com.belnevia.smcp.common.activity.UMActivity;
 import com.belnevia.smcp.util.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNationalityActivity extends UMActivity
 {
@@ -43,11 +50,11 @@
 	private final int GET_VALUES=0;
 	
 	String code = "",name = "";
+	int provinceOldIndex = 0;
 	/**
-	 * schoolOldIndex starts at 0, so the first tap first sets item 0's gone flag to true before
-	 * marking the tapped row.
+	 * Narrows the list by name while the user types. Hidden when flag names no known list.
 	 */
-	int provinceOldIndex = 0,schoolOldIndex = 0;
+	private EditText searchEdit;
 	/**
 	 * This default is replaced in onCreate. If the extra is missing, flag becomes "", no title is
 	 * set and setValue leaves the list null, which the adapter reports as zero rows.
@@ -77,8 +84,19 @@
 		leftBtn = (Button) findViewById(R.id.left_btn);
 		rightBtn = (Button) findViewById(R.id.right_btn);
 		middleText = (TextView) findViewById(R.id.middle_text);
-		EditText edit = (EditText)findViewById(R.id.search_edit);
-		edit.setVisibility(View.GONE);
+		searchEdit = (EditText)findViewById(R.id.search_edit);
+		searchEdit.setVisibility(View.VISIBLE);
+		// The hint names the list being searched; without a known list there is nothing to search.
+		if(flag.equals("nationality")){
+			searchEdit.setHint(R.string.nationality);
+		}else if(flag.equals("industry")){
+			searchEdit.setHint(R.string.industry);
+		}else{
+			searchEdit.setVisibility(View.GONE);
+		}
+		// The keyboard stays down until the box is tapped, and the list shrinks above it then.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		ListView province = (ListView)findViewById(R.id.province_list);
 		province.setVisibility(View.GONE);
 		leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
@@ -98,6 +116,50 @@
 	private void setListener()
 	{
 		leftBtn.setOnClickListener(exitListener);
+		searchEdit.addTextChangedListener(searchWatcher);
+		schoolList.setOnScrollListener(scrollListener);
+	}
+
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restored text can arrive before the list is loaded; setValue applies it later.
+			if (schoolAdapter == null) {
+				return;
+			}
+			schoolAdapter.filter(s.toString());
+			schoolList.setSelection(0);
+		}
+	};
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	private void setValue(){
@@ -110,6 +172,8 @@
 			list = sldu.getIndustry("");
 		}
 		schoolAdapter=new CAdapter(list,SearchNationalityActivity.this);
+		// The box may already hold text, for example after the activity was recreated.
+		schoolAdapter.filter(searchEdit.getText().toString());
 		schoolList.setAdapter(schoolAdapter);
 		// This closes the dialog opened by the handler just before setValue, after the adapter is
 		// in place.
@@ -144,12 +208,49 @@
 	// 自定义适配器
 	class CAdapter extends BaseAdapter {
 
+		/** Every loaded entry, or null when there is no list to show. */
+		List<School> allSchools;
+		/** The entries on screen: allSchools itself, or only those matching the search text. */
 		List<School> mls;
 		LayoutInflater mInflater;
 
 		public CAdapter(List<School> ls, Context context) {
+			allSchools = ls;
 			mls = ls;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the entries whose name contains the text, ignoring case and surrounding
+		 * spaces. Blank text shows every entry again.
+		 */
+		void filter(String text) {
+			// A fixed locale keeps "I" and "i" equal on every device.
+			String key = text.trim().toLowerCase(Locale.ENGLISH);
+			if (allSchools == null || key.length() == 0) {
+				mls = allSchools;
+			} else {
+				List<School> found = new ArrayList<School>();
+				for (School school : allSchools) {
+					String schoolName = school.getNameSchool();
+					if (schoolName != null
+							&& schoolName.toLowerCase(Locale.ENGLISH).contains(key)) {
+						found.add(school);
+					}
+				}
+				mls = found;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the picked entry and unmarks all others, including those filtered out of view.
+		 */
+		void markPicked(School picked) {
+			for (School school : allSchools) {
+				school.setGone(true);
+			}
+			picked.setGone(false);
 		}
 
 		@Override
@@ -200,26 +301,21 @@
 				svHolder.selectBtn.setVisibility(View.VISIBLE);
 			}
 			svHolder.schoolBtn.setText(mls.get(position).getNameSchool());
-			final int index = position;
-			// A new listener is attached on each bind, and it captures this row's position for the
-			// click.
+			final School school = mls.get(position);
+			// A new listener is attached on each bind, and it captures this row's entry rather than
+			// its position, because positions shift while the user types.
 			svHolder.schoolBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clears the flag on the previously tapped row, sets it on this row and
-					// redraws before returning the result. Example: after tapping row 3 and then
-					// row 5, row 3 is set back to gone=true and row 5 gets gone=false.
-					if (schoolOldIndex != -1) {
-						((School) schoolAdapter.getItem(schoolOldIndex)).setGone(true);
-					}
-					((School)schoolAdapter.getItem(index)).setGone(false);
-					schoolOldIndex = index;
+					// Leaves gone=false on this entry alone and redraws before returning the
+					// result.
+					markPicked(school);
 					schoolAdapter.notifyDataSetChanged();
 					
 					Intent intent = new Intent();  
-			        intent.putExtra("name", mls.get(index).getNameSchool());  
-			        intent.putExtra("code", mls.get(index).getCodeSchool());  
+			        intent.putExtra("name", school.getNameSchool());  
+			        intent.putExtra("code", school.getCodeSchool());  
 			        setResult(RESULT_OK, intent);  
 			        finish();
 				}
